When the user confirms a file's attributes, the list writes them but keeps comparing later choices with the values it loaded at first. If the list stays open, hiding a file and then unhiding it writes nothing the second time, and the file stays hidden.

The code that opened the list also never learns that anything changed, so it cannot refresh its view of the file. It should be able to ask for a notice when a confirmation really altered the file, and to ask which attributes the file now has. Callers that ask for nothing keep working as they do.

The attribute list has one idea of the file's state, the `permissions` array. On a confirmation, `handleCommand` takes the checkbox values from `getChecked()`, compares them with `permissions`, and calls `setReadable`, `setWritable` or `setHidden` for each entry that differs. After a setter succeeds, nothing is recorded: the next statement is already the catch clause. So `permissions` describes the file as it was loaded, not as it is after the user's choice.

That matters as soon as a second confirmation is possible. The error messages are added with `addWidget` on this same object, so the list probably remains in place at least while a message is shown. Whether it also stays after a clean confirmation depends on the parent class and still has to be checked, but the comparison should not rest on the answer either way.

Take a file loaded as readable, writable and not hidden: true, true, false. The user ticks hidden and confirms. The values differ at index 2, so `setHidden(true)` runs. The user then unticks it and confirms again. Under the present lines the new values are true, true, false, which equals the loaded array, so no setter is called and the file stays hidden while the checkbox says otherwise. If `permissions` takes the written value after the first call, it holds true, true, true, the second confirmation differs at index 2, and `setHidden(false)` is called.

The second need is on the side of the owner. The file browser creates this list and goes on only when `loadAttributes()` returns true; after that nothing here tells it about a write. For a browser this is a real gap, because a file that has just become hidden may have to leave the listing. It could refresh after every confirmation, but it would then also refresh when nothing differed or when every setter failed. Only this class knows which writes went through.

I reuse `ActionHandler` for the notice. The class already receives its own callbacks as an id, an action and a caller, so the owner can be told in the same form: the id it chose, the confirming action, and this list as the caller. A new listener interface would need a file of its own for no gain. I also don't want to reuse `setActionHandler`, since that slot probably holds this object itself, and an owner that replaced it would cut off the code that writes the attributes. A separate `setChangeHandler` avoids that trap.

The notice carries no attribute values, so the owner needs a way to read them. Handing out the `permissions` array would let a caller modify the very values that the comparison relies on. A query for one attribute, `isAttributeSet`, is narrower, and three public constants spare the caller from knowing that 0, 1 and 2 mean readable, writable and hidden. The query depends on a successful load, because the array has no useful content before that, so its comment says so.

Each success is recorded right behind its setter, inside the same try block. Placed there, an exception skips both the recorded value and the `changed` flag, and a failure on one attribute doesn't affect what is recorded for another. Copying the whole of `newPermissions` into `permissions` at the end would be shorter, but it would also mark refused values as written, and a later confirmation would no longer try them again.

A mixed result shows the difference. Start again from true, true, false, and let the user clear writable and tick hidden, with `setWritable` throwing and `setHidden` succeeding. Afterwards `permissions` is true, true, true: writable keeps its old value and hidden has the new one. The owner gets one notice, because something did change. A second confirmation with the same checkboxes retries only writable, where the present code would call `setHidden(true)` once more as well.

The notice has to come after the finally block. A handler will probably open or list the file again, and doing so while this connection is still open could fail on some devices. The finally block runs on the early returns after a failed open too, but those returns leave the method before the notice is reached, so a failed open stays silent towards the owner. There is one notice per confirmation, not one per attribute, so an owner that refreshes a directory does it once.

There is a limit I accept. A platform may ignore an attribute it doesn't support without throwing, and then the recorded value is the one that was requested. Reading the state back would settle this, but the connection used here is probably opened for writing only, so it would take another open, and on many phones perhaps another permission prompt. Trusting a setter that returns normally is the reasonable trade.

Two existing comments become wrong once `permissions` moves with the file. One says the array keeps the values as loaded, the other says nothing is written unless a value differs from the loaded state. Both should speak of the file's last known state instead. The checklist still gets its own copy of the array at load time, which keeps the user's toggles apart from it. Without a registered handler the notice is skipped, so existing owners only gain the corrected comparison.

A test with a fake connection should pin down a few things: hiding and then unhiding calls `setHidden` twice, with true and then false; a confirmation without differences calls no handler; one refused and one accepted attribute give exactly one notice, with `isAttributeSet` returning the old value for the refused one; a failed open gives none. It should also check that the connection is already closed when the handler runs.

@@ -12,7 +12,29 @@
 	private final int requestCode = 0x21;
 	private String path;
 
+	/**
+	 * Attributes that can be asked for with isAttributeSet. The values are the indexes used in
+	 * permissions.
+	 */
+	public static final int ATTR_READABLE = 0;
+	public static final int ATTR_WRITABLE = 1;
+	public static final int ATTR_HIDDEN = 2;
+
+	/**
+	 * Last known attributes of the file: the loaded values, updated with each one that is written
+	 * without error.
+	 */
 	private boolean[] permissions;
+
+	/**
+	 * Told when attributes of the file were changed; <code>null</code> if nobody asked for it.
+	 */
+	private ActionHandler changeHandler;
+
+	/**
+	 * Identifies the change notice in handleCommand of the change handler.
+	 */
+	private int changeRequestCode;
 	
 	public FileAttrList(String path, MenuCanvas screen, String text, Image ok) {
 		super(screen, text, 80, 60, 68, ok);
@@ -72,7 +94,7 @@
 
 		// Get an copy of loaded permissions.
 		boolean[] values = new boolean[3];
-		// The checklist gets its own copy, so permissions keeps the values as loaded and
+		// The checklist gets its own copy, so permissions keeps the file's last known values and
 		// handleCommand can detect which entries the user toggled. A null fc with no exception
 		// also ends here as a failure.
 		System.arraycopy(permissions, 0, values, 0, 3);
@@ -81,13 +103,38 @@
 		setItems(LanguageManager.getInstance().getStringArray("gdbcfa", "items"), values);
 
 		return true;
+	}
+	
+	/**
+	 * Sets the handler that is told when a confirmation has changed the file. It is called once
+	 * per confirmation, after the file was closed, and only if at least one attribute was written.
+	 * It receives the given id, the confirming action and this list as caller.
+	 * 
+	 * @param handler - handler to be called, or <code>null</code> for none.
+	 * @param id - id that identifies the notice to the handler.
+	 */
+	public final void setChangeHandler(ActionHandler handler, int id) {
+		changeHandler = handler;
+		changeRequestCode = id;
+	}
+	
+	/**
+	 * Tells the last known state of an attribute of the file, not the state of its checkbox. It
+	 * must be called only after loadAttributes returned <code>true</code>.
+	 * 
+	 * @param attribute - one of ATTR_READABLE, ATTR_WRITABLE and ATTR_HIDDEN.
+	 * 
+	 * @return <code>true</code> if the file has the attribute.
+	 */
+	public final boolean isAttributeSet(int attribute) {
+		return permissions[attribute];
 	}
 	
 	// command interface.
 	public final void handleCommand(int id, int action, Object caller) {
 		if (id == requestCode) {
 			// Only action 4 applies changes; nothing is written unless at least one value differs
-			// from the loaded state.
+			// from the last known state of the file.
 			if (action == 4) {
 				// Read the new attribute values.
 				boolean[] newPermissions = getChecked();
@@ -96,6 +143,9 @@
 				if (permissions [0] != newPermissions [0] ||
 					permissions [1] != newPermissions [1] ||
 					permissions [2] != newPermissions [2]) {
+					
+					// Becomes true as soon as one attribute is written.
+					boolean changed = false;
 					
 					FileConnection fc = null;
 					try {
@@ -124,6 +174,10 @@
 							// message and the others are still attempted.
 							try {
 								fc.setReadable(newPermissions[0]);
+								// Not reached on failure, so a refused value is tried again on
+								// the next confirmation.
+								permissions[0] = newPermissions[0];
+								changed = true;
 							} catch (Exception e) {
 								addWidget(new ScrollableList(
 										this.getCanvas(),
@@ -139,6 +193,8 @@
 						if (permissions[1] != newPermissions[1]) {
 							try {
 								fc.setWritable(newPermissions[1]);
+								permissions[1] = newPermissions[1];
+								changed = true;
 							} catch (Exception e) {
 								addWidget(new ScrollableList(
 										this.getCanvas(),
@@ -154,6 +210,8 @@
 						if (permissions[2] != newPermissions[2]) {
 							try {
 								fc.setHidden(newPermissions[2]);
+								permissions[2] = newPermissions[2];
+								changed = true;
 							} catch (Exception e) {
 								addWidget(new ScrollableList(
 										this.getCanvas(),
@@ -170,6 +228,10 @@
 						AppUtils.closeQuietly(fc);
 					}
 					
+					// The file is closed by now, so the handler is free to open it again.
+					if (changed && changeHandler != null)
+						changeHandler.handleCommand(changeRequestCode, action, this);
+					
 					return;
 				}
 			}
